When the like count of a role fans row changes while the row is on screen, both texts jump straight to the new number, so a user who has just contributed gets little sense that anything moved. Screens should be able to call animateLikeState(boolean isLiked, int count), which switches the colors at once and runs the texts from the displayed count to the new one, ending exactly on it. A row that has no count yet, or is not shown, should simply take the new state. updateLikeState must stay immediate, also while a count is running.

Today updateLikeState is the only way to fill this row, and it is abrupt by design. It picks the color, then calls countText.setText with the rounded text plus an "x", and valueText.setText with the first element of the pair that RatingRounder.round returns. Nothing remembers the count afterwards. A screen that wants a visible climb from the old number to the new one would have to keep the old number itself and call this method for every step, which also builds a fresh icon drawable each time.

The need therefore sits in the view: it knows what is on display, and it owns both texts that have to move together. I want a second public method, animateLikeState, taking the same two arguments as updateLikeState, so that a screen can switch from one to the other by changing the name. The view has to hold three things for that: the count now shown, whether any count has been shown, and the running animator.

I leave updateLikeState immediate instead of making it animate. RoleFansSingleItemView and RoleFansTripleItemView fill their rows through it, and those are probably list items that get rebound while scrolling. Numbers rolling from one fan's contribution to another's would be wrong there. RoleFansFragment passes its impression value the same way and also keeps the instant result until someone decides otherwise. Opting in by method name keeps that decision with each screen.

To share the text code, I put the lines that write countText and valueText into a private showCount, which also records shownCount and sets hasCount. updateLikeState calls it after coloring, so the same calls happen in the same order as now. The lint suppression for the concatenated "x" moves along with the statement it concerns, since updateLikeState no longer concatenates anything itself.

animateLikeState begins by going through updateLikeState. If the row already has a count and isShown() is true, it passes shownCount, which stops any earlier run and applies the new colors while the number stays put. Otherwise it passes the new count, which is the plain immediate update. After that, if shownCount equals count there is nothing left to run and it returns. This one check covers the first fill, the hidden row and the unchanged count, and I don't need separate helpers for coloring and stopping.

Take a row showing 1000 that gets 2000 with isLiked true. Under the present lines the texts go from the rounded form of 1000 to that of 2000 in a single step. With animateLikeState the colors turn to likedColor at once, and the number passed to RatingRounder climbs over 400 milliseconds. DecelerateInterpolator gives 0.75 at half time, so around 200 milliseconds the row shows the rounded form of 1750, and it finishes on 2000. A call to updateLikeState(true, 2000) still lands on 2000 directly.

The end value deserves care. An int animation computes its steps with float fractions, and a float cannot hold every int above 16777216. Running from 0 to 16777217 could therefore finish one short. The listener uses count itself once the animated fraction reaches 1, so the final frame is exact whatever the distance. Rounding might well hide such a miss, but shownCount would be wrong too, and it is the start of the next run.

Interruptions come in two forms. If updateLikeState arrives mid-run, as it would when a row is rebound, the old animator must not write over the new texts on its next frame, so updateLikeState cancels it before anything else. Cancelling leaves the last shown value in place, and the new count then replaces it. If a second animateLikeState arrives mid-run, the row continues from whatever number it has reached, because shownCount follows every frame. The number never jumps back to where the first run began.

A row can also leave the window mid-run. Left alone, the animator would go on ticking against a detached view and hold a reference to it until it finished. In onDetachedFromWindow I call end() on an animator that has started, which delivers the last frame and leaves the row on its target. Cancelling there would be worse: the row could come back showing a number that was never a real count.

Each frame that changes the texts may cause a new layout pass, since setText on text that wraps its content can change the width of the row. The listener skips frames whose integer value equals shownCount, which helps for small distances. For larger ones the cost is bounded by the 400 milliseconds and by two short texts. I do not compare the rounded strings as well, since that would add state for little gain.

Direction needs no special handling. A falling count, say from 50 to 20, runs downwards through the same code. RatingRounder is asked about values between two counts the row could have been given anyway, so I expect no input it does not already cope with, though its behaviour for small numbers is worth a quick look. If animations are turned off in the system settings, the animator should go to its final fraction almost at once, and that is the exact count.

Tests should pin down that updateLikeState sets both texts synchronously, that animateLikeState on a fresh or detached view does the same, and that a shown row ends with the same texts as an immediate update to that count. Further cases are updateLikeState during a run, after which no later frame may alter the texts, and detaching during a run, which must leave the target on display. A distance above 16777216 checks the exact final frame. Moving a screen over to the new method is a separate step outside this class.

@@ -1,11 +1,13 @@
 /*
  * Lays out a horizontal row of a count text, a like icon and a value text, all built in code by
- * every constructor. updateLikeState must be called to fill the texts; it tints all three children
- * with one of two colors resolved at construction, and sets both texts from RatingRounder results
- * for the same count.
+ * every constructor. updateLikeState or animateLikeState must be called to fill the texts; both
+ * tint all three children with one of two colors resolved at construction, and set both texts from
+ * RatingRounder results for the same count. updateLikeState does so at once, animateLikeState runs
+ * the texts from the count on display to the new one.
  */
 package com.dralaro.reader.role.ui.view;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.text.TextUtils;
@@ -13,6 +15,7 @@
 import android.util.Pair;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 
 import androidx.annotation.Nullable;
@@ -34,6 +37,12 @@
     public BKNImageView likeIcon;
     public int likedColor;
     public int unlikedColor;
+
+    private static final long COUNT_DURATION_MS = 400;
+    // The count the texts show now, which is where the next animated change starts.
+    private int shownCount;
+    private boolean hasCount;
+    private ValueAnimator countAnimator;
 
     public RoleFansContentView(Context context) {
         super(context);
@@ -84,8 +93,12 @@
         addView(valueText, valueLp);
     }
 
-    @SuppressLint("SetTextI18n")
     public void updateLikeState(boolean isLiked, int count){
+        // A count that is still running would write over the new texts.
+        if (countAnimator != null) {
+            countAnimator.cancel();
+            countAnimator = null;
+        }
         // One color is chosen from isLiked and applied to both texts and as the icon's vector
         // tint, so the three always match.
         if (isLiked) {
@@ -97,11 +110,54 @@
             valueText.setTextColor(unlikedColor);
             likeIcon.setImageDrawable(ImageUtil.getVectorDrawable(R.drawable.ic_like, unlikedColor));
         }
+        showCount(count);
+    }
+
+    /**
+     * Applies the colors at once and runs both texts from the count on display to the new one.
+     * A row that has no count yet, or is not shown, takes the new state immediately.
+     */
+    public void animateLikeState(boolean isLiked, final int count) {
+        boolean canRun = hasCount && isShown();
+        updateLikeState(isLiked, canRun ? shownCount : count);
+        if (shownCount == count) {
+            return;
+        }
+        countAnimator = ValueAnimator.ofInt(shownCount, count);
+        countAnimator.setDuration(COUNT_DURATION_MS);
+        countAnimator.setInterpolator(new DecelerateInterpolator());
+        countAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame takes count itself, as float steps can miss a large value.
+                boolean isLast = animation.getAnimatedFraction() >= 1f;
+                int value = isLast ? count : (Integer) animation.getAnimatedValue();
+                if (value != shownCount) {
+                    showCount(value);
+                }
+            }
+        });
+        countAnimator.start();
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void showCount(int count) {
         // The count text is RatingRounder's rounded text for count with an "x" appended, while the
         // value text shows the first element of the pair that round returns for the same count.
         countText.setText(RatingRounder.getRoundedText(count) + "x");
         Pair unit = RatingRounder.round(count);
         valueText.setText(String.valueOf(unit.first));
+        shownCount = count;
+        hasCount = true;
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A row that leaves the window settles on its final count at once.
+        if (countAnimator != null && countAnimator.isStarted()) {
+            countAnimator.end();
+        }
     }
 
 }
